The registration form marks required entries with an asterisk but never says what the asterisk means. The two password fields carry no asterisk even though submission fails without them. Users only discover these requirements from a validation error after pressing Submit.

The form labels most mandatory inputs with a trailing asterisk, such as "First Name*", "Email*" and "Date of Birth (YYYY-MM-DD)*". Nothing on the screen explains that convention. The first thing under the "Enter Personal Details" heading is the first name input, anchored directly to that heading. The password pair is inconsistent: `passwordField` is labelled "Password" and `confirmPasswordField` "Confirm Password", both without the mark. I know the validator behind the Submit button rejects an empty confirmation and a confirmation that differs from the password, which in practice makes both entries mandatory. So a user who skips them sees no hint in advance and probably learns of it only from the validator's error on submit. That is the weakness: the form's own error-prevention cue is unexplained in one place and missing in another.

I could add a separate heading above the password section, but most other required inputs carry their mark in their own label, so adding the asterisk to the two labels matches the file's style. For the legend I add one plain `TextWidget` right after the section heading, anchored with the 13, 13, 0, 0 pattern used for text headings. It keeps the default colour, because it is explanatory text and not a section title. The first name input then anchors to the legend instead of the heading, so the construction-order chain stays intact, as the comment about anchoring to the previous widget requires.

No other widget anchors to `personalDetailsHeading`, so only the first name line needs re-pointing. The fields keep their names and their values. The validator and the tests read `getValue()` and pick options, not labels, so nothing they rely on moves. The password comment I add explains why the mark is there, so it stays true as long as the validator keeps those checks. A test could assert the two labels end with an asterisk and that the legend sits between the heading and the first name input.

For example, a user who leaves the confirmation blank today sees "Confirm Password" with no marker and hits the validator's rejection on Submit. With the change, the label reads "Confirm Password*" under a visible "Fields marked * are required" line near the top, so the requirement is clear before Submit.

@@ -57,13 +57,17 @@
         // a final offset of 2; a new widget should copy the pattern of its own kind.
         personalDetailsHeading.layoutRelativeTo(10,13,layout,10,13,0,0);
         personalDetailsHeading.setY(headerHeight);
+        // Required-field legend, so the asterisks in the labels below are explained before the
+        // user reaches Submit and meets a validation error.
+        TextWidget requiredLegend = new TextWidget(layout, 100, "Fields marked * are required");
+        requiredLegend.layoutRelativeTo(10, 13, personalDetailsHeading, 10, 13, 0, 0);
         // First name field
         firstNameField = new ChoiceBase(layout, 95);
         firstNameField.setLabel("First Name*");
         firstNameField.setEditable(true);
         // Each field anchors to the widget created just before it, so inserting or removing a
         // field means updating the reference passed to the one that follows.
-        firstNameField.layoutRelativeTo(10, 13, personalDetailsHeading, 10, 14, 0 ,2);
+        firstNameField.layoutRelativeTo(10, 13, requiredLegend, 10, 14, 0 ,2);
         // Last name field
         surnameField = new ChoiceBase(layout, 95);
         surnameField.setLabel("Surname*");
@@ -138,12 +142,14 @@
         usernameField.layoutRelativeTo(10, 13, emailField, 10, 14, 0, 2);
         // Password field
         passwordField = new ChoiceBase(layout, 95);
-        passwordField.setLabel("Password");
+        // Both password entries are required: submission is refused when the confirmation is
+        // empty or does not match, so the labels carry the asterisk like the other required fields.
+        passwordField.setLabel("Password*");
         passwordField.setEditable(true);
         passwordField.layoutRelativeTo(10, 13, usernameField, 10, 14, 0, 2);
         // Confirm password field
         confirmPasswordField = new ChoiceBase(layout, 95);
-        confirmPasswordField.setLabel("Confirm Password");
+        confirmPasswordField.setLabel("Confirm Password*");
         confirmPasswordField.setEditable(true);
         confirmPasswordField.layoutRelativeTo(10, 13, passwordField, 10, 14, 0, 2);
         // Security question heading
